On the fork betting screen, tapping "my forks" or "my participation forks" right after the screen opens can show the no-data dialog even though the user has forks. The fragment transaction that puts the two lists in place is committed but has not run yet, so the button finds no list and treats that as an empty one. The no-data dialog should appear only when a list is actually in place and reports zero forks. A list that is not there yet should not be mistaken for an empty one, and both buttons should follow the same rule.

The activity builds two ForkListFragment instances in showForkFragments and puts them into my_fork_container and my_participation_fork_container in one transaction, then calls commit. onCreate wires the two buttons right after that. Each click handler looks up the fragment in its container with findFragmentById. If the result is a ForkListFragment it reads getForkCount. If count is zero it shows an InfoDialog with R.string.no_data, and otherwise it starts MyForkListActivity or MyParticipantForkListActivity.

The weakness is in how count is initialised. It starts at 0 and stays 0 whenever the lookup fails: no fragment manager, no fragment, or a fragment of another type. The method comment says so outright: "a missing list is treated like an empty one". commit does not run the transaction on the spot. It is queued on the main thread. The comment in onCreate already admits that a very early tap can find no fragment and show the no-data dialog. So the screen can tell a user with forks that there is nothing, only because the tap came before the queued replace ran. That is not an empty list. It is a list that does not exist yet, and the code has no way to tell the two apart.

Take a tap on go_my_fork before the transaction has executed. Today findForkCount's predecessor logic gets null from findFragmentById(R.id.my_fork_container). The instanceof test fails, count stays 0, and the InfoDialog is shown. With the new rule, the null lookup leads to fm.executePendingTransactions(). That runs the queued replace, so the second findFragmentById returns the MY_FORK list. If that list reports 3, MyForkListActivity opens. If it reports 0, the no-data dialog appears as before.

I want two things. First, a missing fragment should trigger one attempt to make it exist. Second, if it still does not exist, the result should be distinct from zero. executePendingTransactions is the natural tool for the first. The activity already uses the support FragmentManager, and this call forces exactly the pending commit from showForkFragments to run. Calling it from a click handler is safe because a click is never delivered while the fragment manager is in the middle of executing transactions. It is also cheap when nothing is pending. For the second, I add a private FORK_COUNT_UNKNOWN constant of -1 as the sentinel that a lookup helper returns when it still finds no ForkListFragment.

What should an unknown count do? Showing the no-data dialog is what the task says is wrong. Doing nothing would feel like a dead button. Opening the full list activity lets that screen load and show its own state, empty or not. A wrong "no data" message is worse than opening a screen that then turns out to be empty. So the rule becomes: only a real zero from getForkCount shows the dialog, and everything else opens the list. This keeps the present behaviour that any non-zero count opens the activity, since -1 lands in the same else branch as 3.

I considered switching to commitNow in showForkFragments so the fragments exist before the buttons are wired. That fixes only the startup path. It also changes how the screen's own transaction runs, which the task does not ask for. It would also not cover a container that is empty for some other reason. Moving the check to the moment of the tap keeps showForkFragments untouched and puts the rule where the decision is made.

The two click handlers are copies of each other that differ only in the container id and the target activity class. Fixing the rule in both copies would invite them to drift apart again. So the lookup moves into findForkCount(int containerId), and the dialog-or-open decision moves into openForkList(int containerId, Class<?> listActivity). Each onClick becomes a single call. I type the class parameter as Class<?> rather than narrowing it to an activity base. That way nothing depends on what MyForkListActivity and MyParticipantForkListActivity extend, and the Intent constructor accepts it as it is. The pairing of container and activity stays exactly as today: my_fork_container goes with MyForkListActivity, and my_participation_fork_container goes with MyParticipantForkListActivity.

findForkCount keeps the fm != null check the handlers had, returning the unknown sentinel in that case. getSupportFragmentManager probably never returns null, but the file guards it, and a null there is again "unknown", not "empty". The retry runs only when the first lookup did not yield a ForkListFragment. A list that is already attached is read directly, with no extra work on the common path.

Edge cases. A ForkListFragment that is attached but has not finished loading probably still reports 0. That case is not touched: the list exists, and getForkCount is what the fragment reports at the moment of the tap, as the class header says. Only the "no fragment at all" case changes. A second consequence is that a container holding some other fragment type is now treated as unknown and opens the list, where it used to show no data. This layout only ever fills those containers with ForkListFragment, so that path is probably unreachable in practice, but the new behaviour is still the more honest one. If executePendingTransactions somehow leaves the container empty, the result is unknown and the list activity opens.

The class header comment stays true. It says a zero count shows the no-data dialog, and that is still the case. The setupMyForkButtons doc comment is now false, since a missing list is no longer treated as empty, so it has to describe the new rule. The example comment in the first handler mentions "no fragment found" leading to the dialog, and that has to change to say it opens the list. The onCreate comment about a very early tap showing the no-data dialog has to say instead that such a tap runs the pending commit first. The imports stay as they are. Intent, Fragment and FragmentManager are still used, now inside the helpers.

Callers are unaffected in signature. MyBettingActivity starts this activity with a plain Intent. The Robolectric test builds it with setup(), which probably lets the commit run before anything is tapped, so the normal path through getForkCount is unchanged there. No public name changes. The new members are private, and the layout ids and string resources are the same ones used today.

For a test, the interesting case is the early tap. Building the activity with create() alone, or clicking before the main looper is idled, should leave the transaction pending. A click on go_my_fork at that point should then reach the MY_FORK list and decide from its reported count, rather than showing the dialog unconditionally. A second case should pin down that a list reporting zero still shows the R.string.no_data dialog and starts nothing. A third should check that the participation button reads only my_participation_fork_container and starts MyParticipantForkListActivity, so the refactor into one helper has not crossed the two ids.

The change stays within this activity's own job, deciding from each summary list whether its full list is worth opening. It does not reach into ForkListFragment, whose loading behaviour I only infer.

@@ -28,34 +28,24 @@
 public class ForkBettingActivity extends AppCompatActivity {
 
     /**
-     * Both handlers follow the same rule. count starts at 0 and stays 0 when the fragment manager
-     * or fragment is missing or of another type, so a missing list is treated like an empty one.
+     * Returned by findForkCount when no fork list is attached to the container even after pending
+     * fragment transactions have run, so the real count cannot be known.
+     */
+    private static final int FORK_COUNT_UNKNOWN = -1;
+
+    /**
+     * Both handlers follow the same rule through openForkList. Only a list that is attached and
+     * reports 0 forks shows the no-data dialog. A missing list is not treated like an empty one:
+     * pending transactions are run first, and if the list is still missing the full list opens.
      */
     private void setupMyForkButtons() {
         View view = findViewById(R.id.go_my_fork);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment;
-                int count = 0;
-                if (fm != null) {
-                    fragment = fm.findFragmentById(R.id.my_fork_container);
-                    if (fragment instanceof ForkListFragment) {
-                        ForkListFragment list = (ForkListFragment) fragment;
-                        count = list.getForkCount();
-                    }
-                }
-
                 // For example, a fragment reporting 3 opens MyForkListActivity, while a report of
-                // 0, or no fragment found, shows the R.string.no_data dialog.
-                if(count == 0) {
-                    new InfoDialog(ForkBettingActivity.this, R.string.no_data, 0, null).show();
-                } else {
-                    Intent intent = new Intent(ForkBettingActivity.this, MyForkListActivity.class);
-                    startActivity(intent);
-                }
-
+                // 0 shows the R.string.no_data dialog. No fragment at all opens the list as well.
+                openForkList(R.id.my_fork_container, MyForkListActivity.class);
             }
         });
 
@@ -63,27 +53,51 @@
         participationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment;
-                int count = 0;
-                if (fm != null) {
-                    // This handler reads my_participation_fork_container, so each button checks
-                    // only the list it opens.
-                    fragment = fm.findFragmentById(R.id.my_participation_fork_container);
-                    if (fragment instanceof ForkListFragment) {
-                        ForkListFragment list = (ForkListFragment) fragment;
-                        count = list.getForkCount();
-                    }
-                }
-
-                if(count == 0) {
-                    new InfoDialog(ForkBettingActivity.this, R.string.no_data, 0, null).show();
-                } else {
-                    Intent intent = new Intent(ForkBettingActivity.this, MyParticipantForkListActivity.class);
-                    startActivity(intent);
-                }
+                // This handler reads my_participation_fork_container, so each button checks
+                // only the list it opens.
+                openForkList(R.id.my_participation_fork_container, MyParticipantForkListActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads the fork count of the ForkListFragment in the given container. If none is attached yet,
+     * pending transactions (such as the one committed by showForkFragments) are run first and the
+     * lookup is repeated. Returns FORK_COUNT_UNKNOWN when there is still no fork list.
+     */
+    private int findForkCount(int containerId) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return FORK_COUNT_UNKNOWN;
+        }
+
+        Fragment fragment = fm.findFragmentById(containerId);
+        if (!(fragment instanceof ForkListFragment)) {
+            // The commit from showForkFragments may not have run yet.
+            fm.executePendingTransactions();
+            fragment = fm.findFragmentById(containerId);
+        }
+
+        if (fragment instanceof ForkListFragment) {
+            ForkListFragment list = (ForkListFragment) fragment;
+            return list.getForkCount();
+        }
+        return FORK_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Opens listActivity unless the fork list in containerId reports zero forks, in which case the
+     * no-data dialog is shown. An unknown count opens the activity, so the full list can show its
+     * own state instead of a no-data message that was never checked.
+     */
+    private void openForkList(int containerId, Class<?> listActivity) {
+        int count = findForkCount(containerId);
+        if(count == 0) {
+            new InfoDialog(ForkBettingActivity.this, R.string.no_data, 0, null).show();
+        } else {
+            Intent intent = new Intent(ForkBettingActivity.this, listActivity);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -147,7 +161,7 @@
         setupToolbar();
         showForkFragments();
         // The buttons are wired after the commit call, but the commit executes later. A very early
-        // tap may therefore find no fragment and show the no-data dialog.
+        // tap runs the pending commit first, so it reads the real list instead of finding none.
         setupMyForkButtons();
     }
 }
